When a check in the CRM service client test fails, the report often does not say which call broke. The list comparisons carry no message, and the metadata loop stops at the first missing method name without showing the metadata it searched. Failures should name the call or list every missing method, with enough context to diagnose.

The test drives five client calls against a stubbed `CrmService`. Three results are compared as `toString` text, and one list is compared directly. None of these `assertEquals` calls carries a message. A failure therefore prints two long strings of domain objects and does not say which remote method produced them. The allocation and relation texts look much alike, so it takes effort to tell them apart.

The metadata check has a second problem. The loop asserts once per declared method, and its only message is `m.getName()`. The first missing method ends the test. The report gives just that name and not the metadata that was searched. If both `giveUpAllCrAllocation` and `findCrRelationBizByCompanyId` were missing, today's failure would say only "giveUpAllCrAllocation" (or whichever comes first in reflection order). It would hide the second gap and the text needed to see why.

For the comparisons, I add a third message argument to each `assertEquals`. The message names the call and its arguments, for example "findCrAllocationCompanyByStaffIds([6, 7])". If that stub ever dropped staff id 7, the report would name the call next to the differing texts. The expected and actual values stay exactly as they are, so nothing is loosened.

For the metadata, I keep the same tag text. I collect every declared method name whose tag is absent into one list with a stream and `Collectors.toList()`, which the file already imports. Then one `assertTrue(missing.isEmpty(), ...)` reports all missing names together, followed by the whole metadata. This stays as strict as before: the test fails exactly when at least one method is missing. The difference is that the report is complete. `metadata` is assigned once, so the lambda can capture it. The service-name check above already prints the metadata on failure, so both metadata checks now give the same context. The set of methods checked does not change, because it still comes from `getDeclaredMethods()`.

@@ -59,12 +59,17 @@
 
         // Expected and actual lists are compared as toString text, not with equals.
         assertEquals(Arrays.asList(history(5, TCustomerType.BIZ)).toString(),
-                client.findProductlinesHisByCompanyId(5, TCustomerType.BIZ).toString());
+                client.findProductlinesHisByCompanyId(5, TCustomerType.BIZ).toString(),
+                "findProductlinesHisByCompanyId(5, BIZ)");
         served.assertCalledWith("findProductlinesHisByCompanyId", 5, TCustomerType.BIZ);
-        assertEquals(allocations(Arrays.asList(6, 7)).toString(), client.findCrAllocationCompanyByStaffIds(Arrays.asList(6, 7)).toString());
-        assertEquals(Arrays.asList(relation(8)).toString(), client.findCrRelationBizByCompanyId(8).toString());
+        assertEquals(allocations(Arrays.asList(6, 7)).toString(),
+                client.findCrAllocationCompanyByStaffIds(Arrays.asList(6, 7)).toString(),
+                "findCrAllocationCompanyByStaffIds([6, 7])");
+        assertEquals(Arrays.asList(relation(8)).toString(), client.findCrRelationBizByCompanyId(8).toString(),
+                "findCrRelationBizByCompanyId(8)");
         // The stub returns the id and its double, so 9 must come back as [9, 18].
-        assertEquals(Arrays.asList(9, 18), client.findCrRelationBizFindReceiveByCompanyId(9));
+        assertEquals(Arrays.asList(9, 18), client.findCrRelationBizFindReceiveByCompanyId(9),
+                "findCrRelationBizFindReceiveByCompanyId(9)");
 
         // This call has no result; only the arguments the implementation received are checked.
         client.giveUpAllCrAllocation(10, CompanyType.SELLER);
@@ -72,8 +77,8 @@
 
         String metadata = client.getServiceMetadata();
         assertTrue(metadata.contains("name=\"" + CrmService.class.getName() + "\" version=\"1.0.0\""), metadata);
-        for (Method m : CrmService.class.getDeclaredMethods()) {
-            assertTrue(metadata.contains("<method name=\"" + m.getName() + "\"/>"), m.getName());
-        }
+        List<String> missing = Arrays.stream(CrmService.class.getDeclaredMethods()).map(Method::getName)
+                .filter(name -> !metadata.contains("<method name=\"" + name + "\"/>")).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), "methods missing from metadata " + missing + ":\n" + metadata);
     }
 }
